A function block and its buttons hold jump codes and jump URLs only as raw strings. Every screen must work out for itself whether a block or button leads anywhere, and must first guard against a button list that is still null.

Let callers ask a block, or a single button, whether it leads somewhere. Also let them ask whether anything in the block does, get just the buttons that do, and find a button by its exact jump code or URL. Missing and blank values count as no destination. Existing getters and setters must behave as they do today.

The bean is a plain carrier today. The setter for the jump URL stores whatever string it gets, the matching setter on a button does the same, and the header comment says outright that values are kept unconverted and without validation. That suits data that probably arrives from a server, but it leaves a basic question unanswered: does this entry take the user anywhere when it is tapped?

To answer it, a caller has to read two strings, the jump code and the jump URL, and decide what null, the empty string and a string of spaces mean. For the buttons it must also cope with the list itself, because the field comment warns that the list is null until setBtns runs. Each caller that needs the answer has to repeat those decisions, and two callers can easily make them differently.

The need sits close to how the class is used. MineFragment2 takes the button list out of the block through getBtns, and DiyMineModelView2 accepts a list of these same buttons in its setData method. A query that returns the same list type therefore fits the way buttons already travel, and a caller can adopt it without converting anything.

I define "leads somewhere" as having a jump code or a jump URL with something left after trimming. Either one is enough, because nothing in the bean says that both must be present. I do not try to judge whether a code is known or a URL is well formed. That knowledge probably belongs to whatever performs the jump, and a data holder that guesses at it would soon be wrong.

The rule for a filled value lives in one private static helper on the outer class. The button type is a static nested class, so it can call that helper directly, and the block and its buttons cannot drift apart. The check uses trim and isEmpty from the standard String class, so it asks nothing of newer Java versions that an Android project may not have.

The alternative that the code itself suggests is to clean the values in the setters, for instance by turning blank strings into null. I reject that because the getters would then return something other than what was set, against what the header promises. Another option is to start the list field as an empty list, but getBtns on a fresh block would then stop returning null, and a caller that relies on null to mean "not loaded" would quietly change behaviour.

Take a block whose own jump fields are null and whose list holds three buttons. The first has the code "order", the second has a null code and a URL of three spaces, and the third has the URL "help" and no code. At present getBtns returns all three and the caller sorts them out. With the new methods btnsWithJump returns the first and third in that order, hasJump on the block is false, and hasJumpAnywhere is true.

Now take a freshly constructed block on which no setter has run. Looping over getBtns throws a NullPointerException today, and it still does, since that getter stays as it is. By contrast btnsWithJump gives an empty list, both lookups give null, and hasJumpAnywhere gives false. A caller that only cares about destinations no longer needs its own null check.

The filtered result is a new ArrayList each time. The comment on setBtns explains that the block keeps the caller's own list reference, so removing entries in place would alter a list that somebody else owns. With a separate list the caller may reorder or trim the result freely. The buttons in it are still the same objects, so changing a text on one of them shows up in the block as well, and the comment says so.

The lookups compare exactly. Searching for "order" does not find "Order" or " order ", because the bean keeps its values unconverted and I have no grounds for calling such values equal. When two buttons share a code, the first in list order is returned. A null or blank argument finds nothing, which matters because a naive comparison would match null with a button that simply has no code.

The lookups walk the filtered list rather than the raw one. This loses nothing: a button can only match a filled code or URL, and any such button has a destination by definition. In return the handling of a null list and of null elements stays in a single method. The cost is one short-lived list per lookup, which is negligible for the handful of buttons a block probably holds.

None of the new public methods starts with get or is. If the bean is filled or written out by a JSON library that works from accessor names, a method called getBtnsWithJump could turn up as an additional property in the output. The names hasJump and btnsWithJump avoid that, and there is no new field either, so the serialised form should stay as it is. How the beans are actually parsed still has to be checked, but this naming is safe in either case.

A few comments have to follow. The header says that callers read values back through getters, which would no longer be the whole story, so it gains a sentence on the queries. The comment on the list field explains that the queries treat null as a block without buttons. The comment on the button class states that a button never falls back to the destination of its block, since a reader might otherwise expect that kind of inheritance.

Tests should pin down the rule and its edges. On both the block and a button, hasJump should be true with only a code, true with only a URL, and false for null, empty and blank values. For the list, I want cases for a null list, an empty list, a null element, preserved order, and a result whose modification leaves getBtns untouched. The lookups need a duplicate code, a differing case, a blank argument, and a URL search that ignores a button whose code happens to hold the same text.

@@ -3,10 +3,13 @@
  * display, mlid and errMsg strings, plus a list of buttons. Each button is a BtnsBean with its own
  * text, image and the same jump and status fields. Every value is kept as an unconverted string
  * with no validation, so all fields start null until a setter runs. The outer bean and its buttons
- * share no state; callers fill them through setters and read them back through getters.
+ * share no state; callers fill them through setters and read them back through getters. On top of
+ * the raw values, the block and each button can tell whether they lead anywhere, and the block can
+ * list its buttons that do or find one by jump code or jump URL.
  */
 package com.velnemex.diymine.newInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuncsBean {
@@ -20,7 +23,8 @@
     private String errMsg;
     /**
      * Null until setBtns runs, so code that loops over it must check for null first; an empty list
-     * is kept exactly as given.
+     * is kept exactly as given. The jump queries below make that check themselves and treat null
+     * as a block without buttons.
      */
     private List<BtnsBean> btns;
 
@@ -56,6 +60,14 @@
         this.jump_url = jump_url;
     }
 
+    /**
+     * Tells whether the block itself leads anywhere: true when its jump code or its jump URL is
+     * neither null nor blank. The buttons do not count here; hasJumpAnywhere includes them.
+     */
+    public boolean hasJump() {
+        return isFilled(jump_code) || isFilled(jump_url);
+    }
+
     public String getReview() {
         return review;
     }
@@ -101,9 +113,70 @@
     }
 
     /**
+     * Returns the buttons that lead somewhere, in their original order. The result is a new list
+     * and never null, so it can be looped over directly and changed without touching the block;
+     * the buttons in it are the same objects that getBtns holds.
+     */
+    public List<BtnsBean> btnsWithJump() {
+        List<BtnsBean> result = new ArrayList<>();
+        if (btns == null) {
+            return result;
+        }
+        for (BtnsBean btn : btns) {
+            if (btn != null && btn.hasJump()) {
+                result.add(btn);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether anything in the block leads somewhere, be it the block itself or at least one
+     * of its buttons.
+     */
+    public boolean hasJumpAnywhere() {
+        return hasJump() || !btnsWithJump().isEmpty();
+    }
+
+    /**
+     * Returns the first button with exactly this jump code, or null when there is none. A null or
+     * blank code finds nothing, even if some buttons have no code either.
+     */
+    public BtnsBean findBtnByJumpCode(String jumpCode) {
+        for (BtnsBean btn : btnsWithJump()) {
+            if (btn.hasJumpCode(jumpCode)) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first button with exactly this jump URL, or null when there is none. A null or
+     * blank URL finds nothing, even if some buttons have no URL either.
+     */
+    public BtnsBean findBtnByJumpUrl(String jumpUrl) {
+        for (BtnsBean btn : btnsWithJump()) {
+            if (btn.hasJumpUrl(jumpUrl)) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for a usable jump value, shared by the block and its buttons: something must be
+     * left after trimming. It does not check that a code is known or a URL is well formed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Static nested, so buttons can be built without an outer FuncsBean. It is a separate type
      * from ServicesBean.BtnsBean even though the fields match, so a list of one cannot be assigned
-     * to the other.
+     * to the other. A button answers the jump queries from its own values only and never falls
+     * back to the jump code or jump URL of the block that holds it.
      */
     public static class BtnsBean {
         private String text;
@@ -147,6 +220,30 @@
             this.jump_url = jump_url;
         }
 
+        /**
+         * Tells whether this button leads anywhere: true when its jump code or its jump URL is
+         * neither null nor blank.
+         */
+        public boolean hasJump() {
+            return isFilled(jump_code) || isFilled(jump_url);
+        }
+
+        /**
+         * Tells whether this button has exactly this jump code. Case and surrounding spaces count,
+         * and a null or blank code never matches.
+         */
+        public boolean hasJumpCode(String jumpCode) {
+            return isFilled(jumpCode) && jumpCode.equals(jump_code);
+        }
+
+        /**
+         * Tells whether this button has exactly this jump URL. Case and surrounding spaces count,
+         * and a null or blank URL never matches.
+         */
+        public boolean hasJumpUrl(String jumpUrl) {
+            return isFilled(jumpUrl) && jumpUrl.equals(jump_url);
+        }
+
         public String getReview() {
             return review;
         }
